A sync gives up the first time its timeout expires: one lost reply from the device ends the whole sync and runs the timeout callback, even when asking again would probably work. Let callers allow a sync a number of further attempts per step, with an optional pause before each, and let them be told of each retry and read how many the step has used. Until the attempts run out the sync still counts as running, and a late reply or a release must cancel a waiting retry. Syncs that ask for nothing must behave as today.

The present `onTimeOut` knows one outcome. It sets `isSync` to false and, if `mTimeoutRunnable` is set, runs it. Nothing before that asks whether the step deserves another go, so a single missed reply costs as much as a device that has gone away for good. For a sync made of several steps that is harsh, because the steps already finished do not help the one that stalled.

The class already has most of what a retry needs. `startSync` sets the flag and arms the timer, and `onNext` clears the flag and disarms it, with a comment saying that the next step is re-armed when `startSync` is called again. `BaseHealthSync` does call `startSync` from its own `onNext`, and `BaseSyncDelegate` calls `init` and then `startSync` on the listener it moves to. So `startSync` is the point at which the current step is issued, and calling it again is the natural way to repeat that step. Subclasses probably send their request from an override of it; one that sends elsewhere would only get a longer wait, which should be checked before retries are switched on for it.

A caller could try to do this from outside by calling `startSync` inside the timeout callback. That works badly: `isSync` has already gone false, the caller has to keep its own count, and it has to learn when a step succeeded in order to reset that count. The callback also probably already serves to move the delegate on. The count belongs where `onNext`, `onComplete` and `release` are handled, which is here.

For the pause between attempts I consider a second runnable owned by each sync, and decide against it. The header comment describes the timeout as one `CacheRunnable` that names the sync that armed it last, and `BaseSyncDelegate` calls `removeTimeOutRunnable` on the old listener when it switches. A separate runnable would need its own cancellation on every such path, and missing one would restart a sync that has been left behind. Using the same runnable for the pause means that whatever disarms the timeout disarms the waiting retry too.

The price is that `onTimeOut` now has two meanings, so a flag, `mWaitingRetry`, tells them apart. If it is set, the pause is over: the flag is cleared and `startSync` runs. If it is not set, a real timeout has happened, and the step either enters a pause or ends. The flag is cleared before `startSync` is called, so that `startSync` can treat a set flag as a sign that somebody else is starting the sync in the middle of a pause.

That outside start needs care. Without it the pause would still be pending while a fresh timeout is armed, and the first of the two to fire would be taken for the wrong thing. So `startSync` first disarms the pause and puts the count back to zero, since an explicit start is a new request and not one of the retries.

The count is per step, not per sync. `onNext` resets it, so a sync of many steps does not use up its allowance on an early bad one. `onComplete`, `init` and `release` reset it as well, and so does the final timeout, before the callback runs, so that a callback which starts the sync again gets a full allowance. I deliberately do not reset it inside `removeTimeOutRunnable`: if a subclass disarms the timer within its own `startSync`, every retry would wipe the count and the sync would never give up.

During the pause `isSync` stays true. The sync has not ended, and an answer that arrives late is still welcome. When that answer leads to `onNext`, the disarming call there drops the waiting retry and clears the flag, so the step is not issued a second time. If the late answer comes after the retry has gone out, two answers may arrive for one step; a subclass for which that matters should choose a timeout longer than the slowest reply it expects.

Take a sync with a timeout of 2000 ms that never gets an answer. Under the present lines `startSync` runs at 0, `onTimeOut` fires at 2000, `isSync` goes false and the timeout callback runs. With two retries and a pause of 500 ms, the expiry at 2000 begins a pause, the step restarts at 2500, expires at 4500, restarts at 5000 and expires at 7000. Only then does `isSync` go false and the timeout callback run, once. With no retries set, `mRetriedCount < mMaxRetryCount` is 0 < 0, which is false, and the result at 2000 is exactly the present one.

Now let the answer arrive at 2300. Today the sync has been given up 300 ms earlier, and its timeout callback has already run. With the same settings as above, the answer lands inside the pause, `onNext` cancels the retry due at 2500 and resets the count from 1 to 0, and the next step starts with both retries available.

The retry callback runs after the pause has been armed, not before. If a caller uses it to release the sync, the release then finds something to cancel; in the other order the pause would be armed on a sync that had just been released. Running it last also means that the count it can read already includes the retry being announced, so the first call sees 1.

Entering the pause also disarms the shared runnable first. If a step was somehow armed twice, a leftover expiry would otherwise be read as the end of the pause and restart the step too early. The condition on `isSync` serves a similar end: an expiry that reaches a sync which is not running takes the old path and never revives it. A negative pause is treated as none, and a negative number of retries simply never passes the comparison.

One thing to check elsewhere is any subclass that overrides `onTimeOut`. With retries allowed, that method is reached for every expiry and at the end of every pause, so extra work placed there would run more often than once per sync. With the default of no retries it is reached just as it is now, so such a class is affected only when someone opts in.

Tests should pin down the default first: one expiry, one run of the timeout callback, `isSync` false. Then, with two retries, three starts and a single timeout callback at the end; a reply during the pause that prevents the restart; a release from within the retry callback that leaves nothing pending; an outside start during the pause that gets a full allowance; and a second step that has its full number of retries after the first used some. Calling `onTimeOut` directly stands in for the clock, which keeps these tests free of real waiting, provided the `CommonUtil` posting can be replaced in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the lifecycle shared by every sync. startSync sets isSync and arms a timeout, onNext and
- * onComplete clear the flag and disarm it, and onTimeOut clears the flag and runs the timeout
- * callback. The timeout is the single CacheRunnable instance posted with a delay through
- * CommonUtil, and that runnable names only the sync that armed it last. Completion, progress and
- * timeout callbacks are set through chained setters that return this.
+ * onComplete clear the flag and disarm it. onTimeOut repeats the current step while it has retries
+ * left, and otherwise clears the flag and runs the timeout callback. No retries are allowed unless
+ * setRetryCount asks for them. The timeout is the single CacheRunnable instance posted with a delay
+ * through CommonUtil, and that runnable names only the sync that armed it last. The pause before a
+ * retry uses the same runnable, so disarming the timeout also cancels a waiting retry. Completion,
+ * progress, retry and timeout callbacks are set through chained setters that return this.
  */
 package com.valneza.steren.sdk.manager.sync.base;
 
@@ -49,12 +51,38 @@
      */
     protected boolean isSync;
 
+    /**
+     * 每个步骤超时后允许重试的次数，默认 0 表示不重试
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * 当前步骤已经重试的次数
+     */
+    private int mRetriedCount;
+
+    /**
+     * 每次重试之前的等待时间 : ms
+     */
+    private long mRetryDelay;
+
+    /**
+     * 是否正在等待重试
+     */
+    private boolean mWaitingRetry;
+
+    /**
+     * 同步重试的线程回调
+     */
+    private Runnable mRetryRunnable;
+
 
     public void init() {
-
+        mRetriedCount = 0;
     }
 
     public void release() {
+        mRetriedCount = 0;
         // 移除超时缓存线程
         removeTimeOutRunnable();
     }
@@ -73,9 +101,15 @@
 
 
     /**
-     * 开始同步任务
+     * 开始同步任务，超时重试时也会再次调用
      */
     public void startSync() {
+        if (mWaitingRetry) {
+            // Started from outside during the pause: drop the waiting retry, or its runnable would
+            // fire as an early timeout, and give the step its full number of retries again.
+            removeTimeOutRunnable();
+            mRetriedCount = 0;
+        }
         isSync = true;
         postTimeOutRunnable();
     }
@@ -91,17 +125,49 @@
 
 
     /**
-     * 同步超时
+     * 同步超时，或者重试前的等待时间结束
      */
     public void onTimeOut() {
+        if (mWaitingRetry) {
+            // The pause is over. The flag is cleared first so that startSync keeps the count.
+            mWaitingRetry = false;
+            startSync();
+            return;
+        }
+
+        if (isSync && mRetriedCount < mMaxRetryCount) {
+            waitForRetry();
+            return;
+        }
+
         isSync = false;
+        mRetriedCount = 0;
         if (mTimeoutRunnable != null) {
             mTimeoutRunnable.run();
         }
     }
 
+    /**
+     * 等待一段时间后重试当前步骤，等待期间仍然视为正在同步
+     */
+    private void waitForRetry() {
+        // A leftover timeout must not be taken for the end of the pause.
+        removeTimeOutRunnable();
+        mRetriedCount++;
+        mWaitingRetry = true;
+        CacheRunnable.getInstance().setBaseSync(this);
+        CommonUtil.postDelayed(CacheRunnable.getInstance(), Math.max(0L, mRetryDelay));
+
+        // Runs after the pause is armed, so that a release in the callback can still cancel it.
+        if (mRetryRunnable != null) {
+            mRetryRunnable.run();
+        }
+    }
+
     public void onNext() {
         isSync = false;
+        // The retries are counted per step, so the next step starts from zero.
+        mRetriedCount = 0;
         // Disarming here keeps a finished step from timing out; the next step is re-armed when
         // startSync is called again.
         removeTimeOutRunnable();
@@ -112,6 +178,7 @@
      */
     public void onComplete() {
         isSync = false;
+        mRetriedCount = 0;
         removeTimeOutRunnable();
 
         // 执行完成线程
@@ -132,9 +199,11 @@
     }
 
     /**
-     * 取消数据超时线程缓存
+     * 取消数据超时线程缓存，同时取消正在等待的重试
      */
     public void removeTimeOutRunnable() {
+        // The retry count is left alone here; only the end of a step resets it.
+        mWaitingRetry = false;
         logger.d(getClass().getSimpleName() + "移除超时线程");
         CommonUtil.removeRunnable(CacheRunnable.getInstance());
     }
@@ -175,6 +244,48 @@
     }
 
 
+    /**
+     * 设置同步重试回调
+     *
+     * @param retry 每次决定重试时执行的回调，此时重试尚未开始
+     * @return
+     */
+    public BaseSync doOnRetry(Runnable retry) {
+        this.mRetryRunnable = retry;
+        return this;
+    }
+
+    /**
+     * 设置每个步骤超时后允许重试的次数，次数用完后才执行超时回调
+     *
+     * @param count 重试次数，小于等于 0 表示不重试
+     * @return
+     */
+    public BaseSync setRetryCount(int count) {
+        this.mMaxRetryCount = count;
+        return this;
+    }
+
+    /**
+     * 设置每次重试之前的等待时间：ms
+     *
+     * @param delay 等待时间，小于等于 0 表示不等待
+     * @return
+     */
+    public BaseSync setRetryDelay(long delay) {
+        this.mRetryDelay = delay;
+        return this;
+    }
+
+    /**
+     * 获取当前步骤已经重试的次数
+     *
+     * @return
+     */
+    public int getRetriedCount() {
+        return mRetriedCount;
+    }
+
     public BaseSync setTimeOutDuration(long duration) {
         this.mTimeOutDuration = duration;
         return this;
